When constraints are enabled, the BER ISO 8601 time coder checks each date and time component only against its own fixed range. A day of 31 passes in any month, so values such as 2023-02-29 or 2024-04-31 are encoded and decoded without complaint. An hour of 24 is accepted with any minutes and seconds, so 24:30:15 also passes. Constraint checking should reject dates whose day does not exist in the given month and year, using Gregorian leap years, and should accept hour 24 only as 24:00:00. Everything currently rejected must stay rejected with the same message.

Today validateTime reads six components through t.get: year (1), month (2), day (4), hour (7), minute (8) and second (9). It compares each one against a fixed inclusive range and throws BadTimeValueException with a per-component message. A component equal to Integer.MIN_VALUE counts as absent and is skipped. The whole block is bypassed when the first tag of the built-in type is 34, the DURATION subtype. The method runs from encode before formatting and from decode after parsing, and in both cases only when coder.constraintsEnabled() is true.

The weakness is that the components are never compared with one another. The day check is simply 1 to 31, so with constraints on, 2023-02-29, 2023-02-31 and 2024-06-31 all pass even though none of those days exists. The hour check allows 24 without looking at the minute or second. ISO 8601 gives hour 24 only the meaning "end of the day", written 24:00:00, so 24:45:10 is not a real time either. A caller who turns constraints on expects an impossible value to be refused, and right now the check only catches values that are wrong in isolation.

I want validateTime to keep every existing check, with the same order and message, and then add two cross-component checks. First, the day must not exceed the length of its month. February has 29 days in a Gregorian leap year and 28 otherwise. Second, an hour of 24 is allowed only when the minute and second are zero or absent. The Gregorian rule fits because the year check already limits years to 1582 through 9999, so every year that reaches the month-length test is a Gregorian year under that same range.

One option is to append the new tests after the six existing blocks and leave those blocks alone. But the cross checks need the year, month, day, hour, minute and second at the same time, while the current code reuses a single local val that each block overwrites. I will restructure the method instead. It reads all six components into named locals at the start, runs the six single-component range checks through a small helper, and then runs the cross checks on those locals. The helper takes the value, the inclusive bounds and the message. It keeps the Integer.MIN_VALUE skip in one place instead of six copies. The six messages are passed in exactly as they stand, so a value that fails today fails with the same text.

Order matters for error reporting. All six range checks still run first, in the same sequence as before: year, month, day, hour, minute, second. A value that breaks a range and also a cross rule therefore reports the range error it reports today. For example, day 31, month 4 and hour 25 still yields the hour message, because the cross checks only run after every range check has passed. The new messages can only show up for values that currently pass validation.

For month lengths I will add a static table of the twelve common-year lengths, named c_daysInMonth in the file's c_ style for statics. I will add two package-private static helpers next to it. isLeapYear uses the divisible-by-4, not-by-100-unless-by-400 rule. daysInMonth returns 29 for February in a leap year or with an absent year and otherwise looks up the table. I will keep them static and small so a test can call them directly.

Absent components need care. If the day or the month is Integer.MIN_VALUE, the month-length test is skipped and only the 01 to 31 range applies. A month on its own, or a day with no month, cannot be judged any further. If the year is absent but the month is 2, I treat February as possibly a leap month and allow 29. A month-day value such as --02-29 is meaningful, and rejecting it would wrongly refuse something that can be valid. daysInMonth tests explicitly for Integer.MIN_VALUE. It does not rely on what the modulo arithmetic happens to give for that value.

When daysInMonth is reached, the month is either absent, and then the test is skipped, or already known to lie in 1 to 12 because the range check would have thrown. So the table index month - 1 is always in bounds, and I do not need a separate guard.

For hour 24, an absent minute or second counts as zero, so a time written only to the hour, or to hour and minute as 24:00, still passes. A nonzero minute or second with hour 24 throws a new BadTimeValueException saying both must be 00 when the hour is 24. Fractional seconds may be carried in another component, but I will not guess at an index this method does not read today, and I leave that alone. I also leave the 0 to 60 second range as it is. A leap second can fall at many local clock times once a time-zone offset applies, so tying 60 to 23:59 would be wrong.

Some worked values, all with constraints enabled. Year 2023, month 2, day 29 passes today, since 29 is within 1 to 31. With the change, daysInMonth(2023, 2) is 28, so it throws "The day component of the time value shall be between 01 and 28". Year 2024, month 2, day 29 passes both before and after. Year 1900 with February 29 is rejected, because 1900 is divisible by 100 but not by 400. Year 2000 with February 29 is accepted. Month 4, day 31 now fails with the bound 30. An hour of 24 with minute 30 and second 0 passes today and now throws. An hour of 24 with minute and second both 0 passes in both.

For the new day message I keep the wording of the existing one and only make the upper bound the real month length, so it reads "between 01 and 28", "30" or "29" as appropriate. The month lengths all have two digits, so the formatting matches the fixed "01 and 31" text. The hour-24 message follows the same "of the time value shall" phrasing as the others.

Nothing changes for DURATION (tag 34), which stays unchecked. Nothing changes when constraints are disabled, since both call sites still guard validateTime with constraintsEnabled(). The return value stays true, and the exception types and paths through encode and decode stay as they are. In encode a new failure becomes an EncoderException with _bad_time. In decode it becomes a DecoderException with _bad_time, because validateTime runs after parseTime inside the existing BadTimeValueException catch. The parsers probably do not check day against month themselves, since this method already re-checks the day range after parsing, but that is not something this change depends on.

Besides validateTime and the new helpers and table, some comments become incomplete. The file header describes the value as "range-checked" on both paths, and the comments in encode and decode speak only of range checking. I will extend them to mention the calendar consistency checks. The comment explaining that subtype 0 means every component is range-checked stays true as written.

Tests should pin down the leap-year rule at its boundaries: 1900 and 2100 not leap, 2000 and 2024 leap, 2023 not. They should cover each thirty-day month rejecting day 31 and February rejecting day 30 in every year. February 29 with an absent year must pass. Hour 24 must pass with minute and second zero or absent and fail with either one nonzero. They should also confirm that a value failing both a range rule and a cross rule reports the range message, and that with constraints disabled, or for the DURATION subtype, none of the new errors appear.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes ISO 8601 time values as BER character contents. On encoding, the value is
- * range-checked only when the coder has constraints enabled, then formatted to a string and
+ * range-checked and checked for calendar consistency (the day within its month, hour 24 only as
+ * 24:00:00) only when the coder has constraints enabled, then formatted to a string and
  * written by encodeTime. On decoding, the contents are read as characters and parsed by a routine
- * chosen from the first tag of the value's built-in type, then range-checked when constraints are
- * enabled. Time errors from these steps are rethrown as coder exceptions with a bad-time or
+ * chosen from the first tag of the value's built-in type, then checked the same way when
+ * constraints are enabled. Time errors from these steps are rethrown as coder exceptions with a bad-time or
  * invalid-encoding descriptor, and one shared instance is kept in c_primitive.
  */
 package com.obvivia.coders.ber;
@@ -35,6 +36,10 @@
 //----------------------------------------------------------------------
     static BerISO8601Time c_primitive = new BerISO8601Time();
 
+    /** Number of days in each month of a common year, indexed by month - 1. */
+    private static final int[] c_daysInMonth =
+        { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
 //----------------------------------------------------------------------
 // METHODS
 //----------------------------------------------------------------------
@@ -42,7 +47,6 @@
         throws BadTimeValueException
     {
         short sub;
-        int val;
         // Both validateTime and parseTime choose their behaviour from the first tag of the
         // built-in type. Without type information the subtype is taken as 0, which here means
         // every component is range-checked.
@@ -60,72 +64,97 @@
         // 34 is the DURATION subtype, which is not range-checked here
         if (sub != 34)
         {
-            // Check the date and time components of the AbstractTime value.
-
-            val = t.get(1); // year
-            // A value of Integer.MIN_VALUE from get is not range-checked and passes without error.
-            // The same test guards each of the six components below.
-            if (val == Integer.MIN_VALUE)
-                ;
-            else if ((val < 1582) || (val > 9999))
+            // Read the date and time components of the AbstractTime value. A value of
+            // Integer.MIN_VALUE from get marks an absent component, which is not checked and
+            // passes without error.
+            int year = t.get(1);
+            int month = t.get(2);
+            int day = t.get(4);
+            int hour = t.get(7);
+            int minute = t.get(8);
+            int second = t.get(9);
+
+            // First each component is checked on its own, in this order. Bounds are inclusive:
+            // a year of 1582 or 9999 passes, while 1581 or 10000 throws. The hour range is 0 to
+            // 24 and the second range 0 to 60, so 24 and 60 are accepted at this stage.
+            checkComponent(year, 1582, 9999,
+                "The year component of the time value shall " +
+                "be between 1582 and 9999");
+            checkComponent(month, 1, 12,
+                "The month component of the time value " +
+                "shall be between 01 and 12");
+            checkComponent(day, 1, 31,
+                "The day component of the time value shall be between 01 and 31");
+            checkComponent(hour, 0, 24,
+                "The hour component of the time value shall be between 00 and 24");
+            checkComponent(minute, 0, 59,
+                "The minute component of the time value shall be between 00 and 59");
+            checkComponent(second, 0, 60,
+                "The second component of the time value shall be between 00 and 60");
+
+            // Then the components are checked against each other. The day may not exceed the
+            // length of its month. February has 29 days in a leap year, and also when the year
+            // is absent, since the value could then fall in a leap year. Without a day or a
+            // month only the 01 to 31 range above applies.
+            if ((day != Integer.MIN_VALUE) && (month != Integer.MIN_VALUE))
             {
-                // Bounds are inclusive: a year of 1582 or 9999 passes, while 1581 or 10000 throws.
-                String errmsg = "The year component of the time value shall " +
-                "be between 1582 and 9999";
-                throw new BadTimeValueException (errmsg);
+                int maxDay = daysInMonth(year, month);
+                if (day > maxDay)
+                {
+                    String errmsg = "The day component of the time value shall be between 01 and " +
+                    maxDay;
+                    throw new BadTimeValueException(errmsg);
+                }
             }
 
-            val = t.get(2); // month
-            if (val == Integer.MIN_VALUE)
-                ;
-            else if (val < 1 || val > 12)
+            // An hour of 24 denotes the end of the day and is valid only as 24:00:00. An absent
+            // minute or second counts as zero.
+            if (hour == 24)
             {
-                String errmsg = "The month component of the time value " +
-                "shall be between 01 and 12";
-                throw new BadTimeValueException (errmsg);
-            }
-
-            val = t.get(4); // day
-            if (val == Integer.MIN_VALUE)
-                ;
-            else if (val < 1 || val > 31)
-            {
-                String errmsg = "The day component of the time value shall be between 01 and 31";
-                throw new BadTimeValueException(errmsg);
-            }
-
-            val = t.get(7); // hour
-            if (val == Integer.MIN_VALUE)
-                ;
-            else if ((val < 0) || (val > 24))
-            {
-                // The hour range is 0 to 24 inclusive, so 24 is accepted here.
-                String errmsg = "The hour component of the time value shall be between 00 and 24";
-                throw new BadTimeValueException(errmsg);
-            }
-
-            val = t.get(8); // minute
-            if (val == Integer.MIN_VALUE)
-                ;
-            else if ((val < 0) || (val > 59))
-            {
-                String errmsg = "The minute component of the time value shall be between 00 and 59";
-                throw new BadTimeValueException(errmsg);
-            }
-
-            val = t.get(9); // second
-            if (val == Integer.MIN_VALUE)
-                ;
-            else if ((val < 0) || (val > 60))
-            {
-                // Seconds range from 0 to 60 inclusive, so 60 is accepted.
-                String errmsg = "The second component of the time value shall be between 00 and 60";
-                throw new BadTimeValueException(errmsg);
+                if (((minute != Integer.MIN_VALUE) && (minute != 0)) ||
+                    ((second != Integer.MIN_VALUE) && (second != 0)))
+                {
+                    String errmsg = "The minute and second components of the time value " +
+                    "shall be 00 when the hour component is 24";
+                    throw new BadTimeValueException(errmsg);
+                }
             }
         }
         // Only a passing value reaches here, because failures leave by BadTimeValueException.
         // Callers in this class ignore the returned value.
         return true;
+    }
+
+//----------------------------------------------------------------------
+// Check a single time component against an inclusive range.
+//----------------------------------------------------------------------
+    private static void checkComponent(int val, int min, int max, String errmsg)
+        throws BadTimeValueException
+    {
+        // An absent component (Integer.MIN_VALUE) is not range-checked.
+        if (val == Integer.MIN_VALUE)
+            return;
+        if ((val < min) || (val > max))
+            throw new BadTimeValueException(errmsg);
+    }
+
+//----------------------------------------------------------------------
+// Determine whether a year is a leap year in the Gregorian calendar.
+//----------------------------------------------------------------------
+    static boolean isLeapYear(int year)
+    {
+        return ((year % 4) == 0) && (((year % 100) != 0) || ((year % 400) == 0));
+    }
+
+//----------------------------------------------------------------------
+// Return the number of days in a month, which must be between 1 and 12. An absent year
+// (Integer.MIN_VALUE) is treated as a possible leap year, so February then gives 29.
+//----------------------------------------------------------------------
+    static int daysInMonth(int year, int month)
+    {
+        if ((month == 2) && ((year == Integer.MIN_VALUE) || isLeapYear(year)))
+            return 29;
+        return c_daysInMonth[month - 1];
     }
 
 //----------------------------------------------------------------------
@@ -194,7 +223,7 @@
         String val = null;
         try
         {
-            // Range checking runs only when the coder enables constraints. Formatting runs
+            // Range and calendar checking run only when the coder enables constraints. Formatting runs
             // regardless and may itself throw BadTimeValueException.
             if (coder.constraintsEnabled())
                 validateTime(t);
@@ -257,7 +286,8 @@
             // replaces t and is what decode returns.
             t = (AbstractISO8601Time)parseTime(str, t);
 
-            // Validation runs after parsing, so it checks the components that parsing just set.
+            // Validation runs after parsing, so it checks the components that parsing just set,
+            // including whether the day exists in its month and whether hour 24 is 24:00:00.
             if (coder.constraintsEnabled())
                 validateTime(t);
         }
